Parsing an AddResult from JSON turns every absent, null or unusable flag into false, so a reader cannot tell "the server said no" from "the server said nothing". Screens that branch on a false flag then treat an incomplete response as a rejection. We want each parsed result to say, per flag, whether the value was really given, absent or unusable, to say whether both were given, and to let callers choose the value used otherwise. There should also be a parse that fails with a JSONException on an incomplete response. Existing parsing, getters, equality and printed text stay as they are.

What fromJson does today is read each of its two flags with json.optBoolean and pass the pair to new AddResult(first, second). Its own Javadoc spells out the consequence: a missing key, or a value that is neither a boolean nor a true/false string, comes out as false. Once the constructor has run, the object holds two plain booleans and nothing else, so the reason for a false is gone.

That loss matters because of how the result is used. The id scan helper branches on a negated getFirstFlag and then on a negated getSecondFlag, so a false is a decision and not a harmless default. If the server leaves a key out, that code takes the same path as for an explicit refusal. It has no way to do better, because the information disappears inside the parser.

Two inputs show it. Take an object that holds neither key: both optBoolean calls give false, and the result is the pair (false, false). Now take an object where both keys carry a literal false: the result is again (false, false). A third object, with true under the first key and the number 1 under the second, gives (true, false), although the second value is not a refusal but something the parser does not understand.

The place to fix this is the parser, since it is the only point that sees both the JSON and the key names. I keep the two optBoolean reads exactly as they are for the values, and next to each one I record where the value comes from. The key name is already computed there, so I hold it in a local, firstName or secondName, and use it for both the value and the classification. The names themselves are produced as before.

The origin needs three states and not two. A flag can be REPORTED, MISSING or UNREADABLE, and the last two call for different reactions: a missing key suggests a partial response, while an unreadable value suggests a format disagreement. A nullable Boolean for each flag would be smaller, but it merges those two cases and tempts callers into unboxing a null. A small enum, FlagSource, says it directly and leaves the primitive getters alone.

The classification has to agree with optBoolean, otherwise a flag could be true and yet marked unusable. On Android, optBoolean accepts a Boolean, or a String equal to true or false in any case, and falls back for everything else. FlagSource.of follows the same rule: Boolean means REPORTED, those strings mean REPORTED, anything else present means UNREADABLE. So the text TRUE is a reported true, and the number 1 is a false with an UNREADABLE origin.

An explicit JSON null needs a decision. JSONObject.isNull is true both for an absent key and for a null value, and I treat the two alike as MISSING. A server that writes null says it has no answer, which is what an absent key says too. Calling it UNREADABLE would point people at a format fault that is not there.

With the new lines the three inputs come apart. The object without keys still gives (false, false), but both origins are MISSING and isComplete is false. The object with two literal false values gives (false, false) with both origins REPORTED, and isComplete is true. The third gives (true, false) with REPORTED and UNREADABLE, so getSecondFlagOr(true) answers true there, whereas on the second object it answers false because that refusal is real.

For callers I add the origin getters plus getFirstFlagOr and getSecondFlagOr, which take the value to use when the flag is not reported. Without them every consumer writes the same conditional and some will forget the UNREADABLE case. I considered changing getFirstFlag itself, for instance to throw on an unreported flag, but the existing branches rely on it returning a boolean, so that would turn a quiet misreading into a crash in the interface.

Some callers would rather refuse an incomplete response altogether. ResponseIdSummary already makes that distinction one level up: it fetches the primary object with getJSONObject, which throws when the object is absent, and the secondary one with optJSONObject, which does not. The same choice is useful for the flags, so Companion gains fromJsonStrict. It goes through fromJson and then checks both origins, so the two parsers cannot drift apart on values.

The strict parse throws a JSONException for a null object, where fromJson returns null. Returning null from a method whose purpose is to guarantee a complete answer would defeat it. The message names firstFlag or secondFlag together with the origin, for example "firstFlag is MISSING", and not the JSON key. The first flag is checked first, so when both are unreported the message is about that one. JSONException is the type callers of org.json already have to deal with, and it only needs an import.

The public two-argument constructor keeps its signature and now delegates to a private one that also takes the origins. Whoever calls it passes real values, so both flags count as REPORTED. The four-argument form is private because only the parser has a reason to claim that a flag is missing, and Companion can reach it as a nested class. Both new fields are final, in line with the flags.

Equality is the subtle part. The equals Javadoc promises that two results with the same two flags are equal, and ResponseIdSummary calls hashCode on its results. If the origin took part, a result parsed from an empty object would stop being equal to one with explicit false values, which is a visible difference nobody asks for. So I leave equals, hashCode and toString alone and state in the Javadoc that the origin is not compared. The hash probably depends only on the two flags as well, and that is worth confirming in a test.

Tests should pin the agreement between value and origin for each kind of input: both booleans, the strings true and FALSE, some other string, a number, an explicit null and an absent key. They should check that the fallback getters ignore their argument for a reported flag and use it for the other two origins. They should also check that fromJsonStrict accepts a complete object, throws for null and for each flag on its own, and that plain fromJson still returns null for null and the same pair as before everywhere else. Finally, a result from an empty object and new AddResult(false, false) should stay equal while differing in isComplete.

@@ -28,11 +28,13 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Value pair whose two flags are final and set only by the constructor; FACTORY exposes the
- * companion parser.
+ * Value pair whose two flags are final and set only by the constructors; FACTORY exposes the
+ * companion parser. Next to each flag the pair keeps a FlagSource, which tells a false that was
+ * really given from a false that only stands in for an absent or unusable JSON value.
  */
 public final class AddResult {
     /**
@@ -68,6 +70,15 @@
     public static final Companion FACTORY;
     private final boolean firstFlag;
     private final boolean secondFlag;
+    /**
+     * Where the value of firstFlag comes from. Never null, and not part of equals, hashCode or
+     * toString.
+     */
+    private final FlagSource firstSource;
+    /**
+     * Where the value of secondFlag comes from, under the same rules as firstSource.
+     */
+    private final FlagSource secondSource;
 
     static {
         // seed is zeroed here and then overwritten with 3 by initKeys, so its value after
@@ -129,9 +140,22 @@
         }
     }
 
+    /**
+     * Creates a complete result: the caller supplies both values, so both flags count as
+     * reported.
+     */
     public AddResult(boolean firstFlag, boolean secondFlag) {
+        this(firstFlag, secondFlag, FlagSource.REPORTED, FlagSource.REPORTED);
+    }
+
+    /**
+     * Used by the companion parser, the only place that can find a flag absent or unusable.
+     */
+    private AddResult(boolean firstFlag, boolean secondFlag, FlagSource firstSource, FlagSource secondSource) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
     }
 
     static void initKeyLong() {
@@ -349,7 +373,27 @@
     }
 
     /**
-     * Equal only to another AddResult holding the same two flags; the identity check returns
+     * Tells whether the value of getFirstFlag was really given. When this is not REPORTED,
+     * getFirstFlag returns false only as a default.
+     */
+    public final FlagSource getFirstSource() {
+        return firstSource;
+    }
+
+    /**
+     * Returns the first flag when it was reported, and the given fallback when it was absent or
+     * unusable.
+     */
+    public final boolean getFirstFlagOr(boolean fallback) {
+        if (firstSource.isReported()) {
+            return firstFlag;
+        }
+        return fallback;
+    }
+
+    /**
+     * Equal only to another AddResult holding the same two flags. The flag sources are not
+     * compared, so a defaulted false equals a reported one. The identity check returns
      * early, and null or other types fail instanceof. The counter steps on some paths do not
      * affect the answer.
      */
@@ -437,6 +481,32 @@
     }
 
     /**
+     * Tells whether the value of getSecondFlag was really given. When this is not REPORTED,
+     * getSecondFlag returns false only as a default.
+     */
+    public final FlagSource getSecondSource() {
+        return secondSource;
+    }
+
+    /**
+     * Returns the second flag when it was reported, and the given fallback when it was absent or
+     * unusable.
+     */
+    public final boolean getSecondFlagOr(boolean fallback) {
+        if (secondSource.isReported()) {
+            return secondFlag;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when both flags were reported, so that neither getter returns a stand-in default.
+     */
+    public final boolean isComplete() {
+        return firstSource.isReported() && secondSource.isReported();
+    }
+
+    /**
      * Public entry used by hashCode; only args is read, and args[0] must be an AddResult.
      */
     public static Object computeHash(Object[] args, int seedA, int seedB, int identity) {
@@ -481,6 +551,55 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Origin of a flag's value.
+     */
+    public enum FlagSource {
+        /**
+         * The value was given, either to the public constructor or as a usable JSON value.
+         */
+        REPORTED,
+        /**
+         * The JSON object has no such key, or holds an explicit null under it.
+         */
+        MISSING,
+        /**
+         * The JSON object holds a value under the key that cannot be read as a boolean, such as a
+         * number or an unrelated string.
+         */
+        UNREADABLE;
+
+        /**
+         * Classifies the value stored under name. The rules match those of optBoolean: a boolean
+         * counts, and so does a string spelling true or false in any case. A flag is therefore
+         * REPORTED exactly when optBoolean does not fall back to its default.
+         */
+        static FlagSource of(JSONObject json, String name) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (json.isNull(name)) {
+                return MISSING;
+            }
+            Object value = json.opt(name);
+            if (value instanceof Boolean) {
+                return REPORTED;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return REPORTED;
+                }
+            }
+            return UNREADABLE;
+        }
+
+        /**
+         * True only for REPORTED; the other two sources mean that the flag is a default.
+         */
+        public boolean isReported() {
+            return this == REPORTED;
+        }
     }
 
     /**
@@ -556,9 +675,34 @@
         }
 
         /**
+         * Like fromJson, but accepts only a complete answer. The result is never null and its
+         * isComplete is always true.
+         *
+         * @throws JSONException if json is null, or if either flag is absent, null or not usable
+         *         as a boolean; the first flag is checked first
+         */
+        public static AddResult fromJsonStrict(JSONObject json) throws JSONException {
+            if (json == null) {
+                throw new JSONException("AddResult object is missing");
+            }
+            // Going through fromJson keeps the values of both parsers identical.
+            AddResult parsed = fromJson(json);
+            requireReported("firstFlag", parsed.firstSource);
+            requireReported("secondFlag", parsed.secondSource);
+            return parsed;
+        }
+
+        // Fails with the flag's field name and its source unless the flag was reported.
+        private static void requireReported(String flagName, FlagSource source) throws JSONException {
+            if (!source.isReported()) {
+                throw new JSONException(flagName + " is " + source.name());
+            }
+        }
+
+        /**
          * Returns null for a null object. Otherwise both flags are read with optBoolean, which
          * yields false when a key is missing or its value is neither a boolean nor a true/false
-         * string.
+         * string. The result's flag sources tell such a default from a false that was given.
          */
         public static AddResult fromJson(JSONObject json) {
             int base = flagBase;
@@ -581,16 +725,21 @@
             decryptString("", firstMask,
                     "",
                     "", firstShift, firstKey);
-            boolean first = json.optBoolean(((String) firstKey[0]).intern());
+            String firstName = ((String) firstKey[0]).intern();
+            boolean first = json.optBoolean(firstName);
+            // The source is recorded here because the key name is not kept after parsing.
+            FlagSource firstSource = FlagSource.of(json, firstName);
             char secondMask = (char) KeyEvent.keyCodeFromString("");
             int secondShift = 1728557249 - (ViewConfiguration.getEdgeSlop() >> 16);
             Object[] secondKey = new Object[1];
             decryptString("", secondMask, "",
                     "", secondShift, secondKey);
-            boolean second = json.optBoolean(((String) secondKey[0]).intern());
+            String secondName = ((String) secondKey[0]).intern();
+            boolean second = json.optBoolean(secondName);
+            FlagSource secondSource = FlagSource.of(json, secondName);
             // The first key feeds firstFlag and the second feeds secondFlag, matching the
-            // constructor's parameter order.
-            AddResult result = new AddResult(first, second);
+            // constructor's parameter order; the two sources follow in the same order.
+            AddResult result = new AddResult(first, second, firstSource, secondSource);
             int step = flagBase + 77;
             flagCounter = step % 128;
             int stepParity = step % 2;
